The skill list lets a user pick any number of skills. A tap on an unselected name always asks for it to be added, however many are already chosen, so a screen that wants a ceiling has no way to get one from the list. Let the code that sets up a list optionally cap how many skills may be selected. Once the cap is reached, the remaining names should look unavailable and tapping them should do nothing, while selected names can still be tapped to drop them. Lists given no cap must behave as they do today.

The adapter keeps a private copy of the selection in selectList and uses it for two questions: how to draw a name, and what a tap should announce. Both are answered by a loop comparing getDictValue() values. Neither looks at how many entries the selection holds. In the click handler, select comes out true or false and the handler then posts ChooseUserSkill with !select. So an unselected name always produces a request to add it, whether two skills are chosen or twenty.

What receives the event could refuse the request, and that is still the right place for any final rule. But a refusal there comes after the tap, and the row gives no hint beforehand that it is pointless to touch. The adapter already holds what it needs to know, namely the current selection, and it is the only thing that draws the names. Only the ceiling itself is missing, so I let the adapter be told that number and act on it.

I make it a setter, setMaxSelect, rather than a constructor parameter. The adapter is built with three arguments, the context, the skills and the selection, and one instance is kept per position of an outer list. That construction should compile and behave as before. The field starts at 0, and 0 or less means no limit, so a list that never hears of the option is never full. The setter also calls notifyDataSetChanged(), because a limit given after the rows are drawn has to change their look.

The number compared with the limit is selectList.size(), not the count of selected names among the rows on display. Since there is one adapter per position and each is handed a selection alongside its own skills, that selection probably spans all the groups. A ceiling on a person's skills should then count across groups too. The comment on setMaxSelect says so, since someone could otherwise read it as a limit per group.

Take a limit of 3, a selection with dictValue "11", "12" and "13", and a tap on the name with "14". Under the present lines the loop finds no match, select stays false, and the event goes out carrying true, a request for a fourth skill. With the limit in place, isSelected gives false, isFull gives true because 3 >= 3, and the handler returns before posting. When that same row is bound it gets an alpha of 0.4 instead of 1.

Now tap "12" in the same state. Today select becomes true and the event carries false, which asks for removal. That must remain so, or a full list would trap the user. The handler therefore returns only when the item is unselected and the list is full, so "12" still posts false. Its opacity stays at 1 as well, since showSelect alone is enough to keep it bright.

A selection can already be over the limit, for instance five saved skills and a limit of 3. I compare with >= and not ==, so the list counts as full at five, at four and at three, and new choices open up only at two. Nothing is dropped on the user's behalf. The adapter's own copy must not be trimmed, because taps never change it and it is replaced only when UpdateUserSkill arrives.

For the look I use setAlpha on the name and leave the two existing styles alone. A third colour or background would need new resources, and dimming works over the unselected style as it stands. The value has to be written on every bind, 1 as well as 0.4, because a recycled row would otherwise keep the dimming of the name it showed before. That does assume the row layout sets no opacity of its own on the name, which is probably so but worth checking. I do not rely on the dimming to block the tap: the click handler asks again, so the answer follows the latest copy even if the row has not been redrawn yet.

Both the drawing and the tap now combine "is this selected" with "is the list full". Keeping two hand-written loops beside that rule would invite them to drift apart, so the match moves into one isSelected method that both call. It compares dictValue in the same way and stops at the first match, so what counts as selected does not change. The header comment also needs mending, as it says the list is redrawn only on UpdateUserSkill, and a new limit will now redraw it too.

A test should pin down four things. With no limit, a tap on an unselected name posts true whatever the size of the selection. At the limit, an unselected name posts nothing and is dimmed, while a selected one posts false at full opacity. After an update that brings the selection below the limit, the dimmed names return to an alpha of 1 and post true again. Setting the limit back to 0 does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows skill names in a list and highlights each one whose dictValue matches an entry in a
  * private copy of the selection. Taps never change that copy; they only post ChooseUserSkill. The
- * copy is replaced, and the list redrawn, only when an UpdateUserSkill event arrives. The adapter
- * registers itself with EventBus in its constructor.
+ * copy is replaced only when an UpdateUserSkill event arrives; that, or a new limit, redraws the
+ * list. While a limit is set and reached, unselected names are dimmed and their taps post nothing.
+ * The adapter registers itself with EventBus in its constructor.
  */
 package com.melvelio.monkey.module.userinfo.userskill;
 
@@ -35,6 +36,14 @@
      * not seen here.
      */
     private List<DictsBean> selectList = new ArrayList<>();
+    /**
+     * Opacity of unselected names once the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    /**
+     * Most skills that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public UserSkillItemAdapter(Context _context, List<DictsBean> list, List<DictsBean> selectList) {
         this.context = _context;
@@ -42,6 +51,28 @@
         this.list = list;
         this.selectList.addAll(selectList);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Limits how many skills may be selected at once, counted over the whole selection given to
+     * this adapter and not only the rows it displays. 0 or less removes the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
+    }
+
+    private boolean isSelected(DictsBean item) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getDictValue().equals(item.getDictValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DictsBean> getList() {
@@ -83,13 +114,10 @@
 
         // Matches by dictValue rather than object identity, so a profile skill and a dictionary
         // row with the same value both count as selected.
-        boolean showSelect = false;
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getDictValue().equals(item.getDictValue())) {
-                showSelect = true;
-                break;
-            }
-        }
+        boolean showSelect = isSelected(item);
+
+        // Written for both cases, otherwise a recycled row would keep its earlier dimming.
+        viewHolder.nameTv.setAlpha(showSelect || !isFull() ? 1f : FULL_ALPHA);
 
         if (showSelect) {
             viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.color0083ff));
@@ -104,15 +132,13 @@
             @Override
             public void onClick(View view) {
                 //判断如果已经选中则通知取消选中，否则通知选中
-                boolean select = false;
                 // Checked again at click time against the latest copy. Example: an already
                 // selected item gives select=true, so the event carries false and the activity
                 // removes it.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getDictValue().equals(item.getDictValue())) {
-                        select = true;
-                        break;
-                    }
+                boolean select = isSelected(item);
+                // The limit blocks only new choices; a selected item can always be taken out.
+                if (!select && isFull()) {
+                    return;
                 }
                 //发送通知外面去更新数据
                 EventBus.getDefault().post(new PubEvent.ChooseUserSkill(item, !select));
